The goods detail screen repeats itself. The first load and the refresh after a message each spell out the same detail request and tag bookkeeping, and the title wording is built separately when the screen opens and when the response arrives. The title copies already disagree: a response without a game name shows "null账号详情", while opening without one shows the plain "账号详情".

Each of these should be expressed once, with the plain title used whenever the game name is missing. The first load must still hide the loading layout and scroll to the top; a refresh must still do neither.

Two things are written twice in this activity. The detail request appears once in the initial setup and once in `handleMessage`: both call `ServiceApi.getGoodDetail` with the same `bookId`, pass a `MhhReqCallback<Goods>`, hand the result to `initData` and add the returned tag to `requestTags`. The title suffix "账号详情" appears three times, twice in the setup branch and once in `initData`.

The title duplication has already drifted. During setup, the code checks `TextUtils.isEmpty(gameName)` and falls back to the plain title. In `initData` there is no such check: the response's `game_name` is concatenated directly with the suffix. Java turns a null reference into the text "null" in a concatenation, so a goods item without a game name replaces a sensible title with a broken one. Whether the server ever omits the name still has to be checked, but the screen already treats a missing name as normal on the way in, so the same rule should hold once the data arrives.

For the title I want one method that reads the `gameName` field and applies the fallback. `initData` already stores `goodsDetail.game_name` in that field before setting the title, so the method needs no parameter and both callers simply invoke it. Keeping the extra's name when the response has none would be another option, but the present code lets the response overwrite the field unconditionally, and I leave that precedence alone. Only the wording for a null name changes.

Two inputs make this concrete. If the screen opens with `gameName` "Foo" and the response carries `game_name` "Bar", the title is "Foo账号详情" and then "Bar账号详情", both today and afterwards. If it opens with "Foo" and the response carries null, today the title goes from "Foo账号详情" to "null账号详情"; afterwards it goes to "账号详情". An empty string in the response gives "账号详情" in both versions, because concatenating nothing with the suffix already yields the plain form.

The two requests are not quite identical, and the difference matters. The first load's success handler also calls `viewLoading.hideLoadingView()` and `scrollView.scrollTo(0, 0)` after binding, while the one in `handleMessage` only binds. Giving both the longer callback would be the shortest way to merge them, but then every refresh would throw the user back to the top. Since `initData` passes `mHandler` to the message view, a refresh probably follows something the user has just done further down the page, and a jump there would be a regression.

So the shared request method takes a boolean saying whether this is the first load, and only then hides the loading layout and resets the scroll position. I considered moving those two calls into `initData`, but that method runs on both paths and would have the same problem. Passing in a separate callback would also work, yet it would bring back an anonymous class at each call site for a single yes-or-no difference. The flag has to be `final` because the anonymous callback captures it.

Order is worth preserving. On first load the binding still happens before the loading layout is hidden, and the scroll reset still comes last, after the child views have received their content. `showLoadingView()` stays with the initial setup, just before the request starts, so a refresh still does not bring the loading layout up. Both paths keep adding their tag to `requestTags`, which is probably what lets pending requests be cancelled when the screen goes away. The trade item view opens this screen through `GoodDetailActivity.go`, and nothing about that call needs to change.

A test should pin down the title for a named, an empty and a null `game_name` in the response, and for a missing name at opening. It should also check that a successful first load hides the loading layout and scrolls to the top, that a message to `mHandler` starts a request for the same `bookId` and rebinds without touching the scroll position or the loading layout, and that each path records exactly one tag per request.

@@ -68,13 +68,7 @@
         data.put("book_id", bookId);
         PvLog.report("account_detail", data);
         
-        // Without a game name, the title falls back to the plain 账号详情.
-        if(!TextUtils.isEmpty(gameName)){
-        	titleBar.setTitle(gameName+"账号详情");
-        }
-        else{
-        	titleBar.setTitle("账号详情");
-        }
+        showGoodTitle();
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +76,26 @@
             }
         });
         viewLoading.showLoadingView();
-		String requestTag = ServiceApi.getGoodDetail(bookId, new MhhReqCallback<Goods>() {
+        requestGoodDetail(true);
+    }
+    
+    // Without a game name, the title falls back to the plain 账号详情.
+    private void showGoodTitle() {
+        titleBar.setTitle((TextUtils.isEmpty(gameName) ? "" : gameName) + "账号详情");
+    }
+    
+    // Fetches the goods and binds them. Only the first load hides the loading layout and scrolls
+    // to the top; a refresh leaves the user where they are.
+    private void requestGoodDetail(final boolean firstLoad) {
+        String requestTag = ServiceApi.getGoodDetail(bookId, new MhhReqCallback<Goods>() {
             @Override
             protected void onSuccess(Goods result) {
-            	initData(result);
-                viewLoading.hideLoadingView();
-                // Resets the scroll position after the child views have been filled.
-                scrollView.scrollTo(0, 0);
+                initData(result);
+                if (firstLoad) {
+                    viewLoading.hideLoadingView();
+                    // Resets the scroll position after the child views have been filled.
+                    scrollView.scrollTo(0, 0);
+                }
             }
         });
         requestTags.add(requestTag);
@@ -97,7 +104,7 @@
     // Takes the game name from the server response, overriding the title set from the extra.
     void initData(Goods goodsDetail){
     	gameName = goodsDetail.game_name;
-    	titleBar.setTitle(goodsDetail.game_name+"账号详情");
+    	showGoodTitle();
     	viewImages.bind(goodsDetail.image_list, this);
         viewSummary.bind(goodsDetail);
         viewMessage.bind(goodsDetail, mHandler);
@@ -113,13 +120,7 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-			String requestTag = ServiceApi.getGoodDetail(GoodDetailActivity.this.bookId, new MhhReqCallback<Goods>() {
-	            @Override
-	            protected void onSuccess(Goods goods	) {
-	                initData(goods);
-	            }
-	        });
-	        requestTags.add(requestTag);
+            requestGoodDetail(false);
         }   
     };
 
